An arc only stores its radii, rotation, flags and target point. When the radii are too small to span the distance from the current point to that target, the SVG arc rules say the radii must be scaled up. Anything that draws or measures these arcs has to recompute that scale by hand today. The arc should be able to report the scale it needs when given the point it starts from.

ArcTo is a plain value. It holds horizontalEllipseRadius, verticalEllipseRadius, theta, the two flags, and the coordinates arcStartX and arcStartY. The only behaviour it has is equality, hashing and the text form. Consumers of an elliptical arc almost always hit one awkward case: the radii in the data may be too small for any rotated ellipse to pass through both the current point and the target. The SVG arc rules handle this by scaling both radii by the square root of a value lambda. That value is built from the half-distance between the two points, rotated by minus theta, so the scale depends on this arc's own fields and on nothing else except the start point. The arc is therefore the natural place to compute it. Right now every consumer would have to redo the rotation and the ratio itself.

I will add one instance method that takes the current point and returns the multiplier as a float. I considered returning corrected radii as a new ArcTo, but that would amount to a copy helper. It would also hide the scale factor, and callers probably need that factor to decide whether correction happened. A lone float is smaller and does not change any existing member, so equality, hashing and the text form behave exactly as before. I will also extend the class header comment so it no longer says the class is purely a value with equality, hashing and text.

The computation follows the SVG rules. The radii are taken through Math.abs, because negative radii count as their magnitude. If either radius is zero, the rules draw a straight line, so scaling has no meaning and the method returns 1. Theta is read in degrees and converted with Math.toRadians. I believe this is the usual unit for the rotation of such an arc, but it is an assumption that still has to be confirmed against the code that draws these nodes. I do the maths in double to avoid losing precision when squaring. When lambda is 1 or less, the radii already suffice and the result is 1. I write the test as the negation of lambda > 1, so a NaN lambda, for example from a NaN radius or coordinate, also yields 1 and not NaN. When the current point equals the target, lambda is 0 and the result is 1. The rules skip such a segment anyway.

Two examples show the behaviour. Take radii 1 and 1, theta 0, target (4, 0) and current point (0, 0). The half-differences are -2 and 0, lambda is 4, and the method returns 2.0f. That scales the radii to exactly a half circle of radius 2. With the same radii and a target of (1, 0), lambda is 0.25 and the method returns 1.0f. Today neither value can be obtained from the class at all.

Tests should cover the values 2 and 1 above. They should also check a rotated case: radii 2 and 1, theta 90, target (0, 4) from the origin. The rotation maps the offset onto the long axis, so lambda is 1 and the result is 1. Further cases are a zero radius returning 1, a negative radius behaving like its magnitude, and a NaN coordinate returning 1.

@@ -2,7 +2,8 @@
  * Immutable value holding an elliptical arc's parameters: two radii, an angle theta, two flags
  * choosing among candidate arcs, and the coordinates arcStartX and arcStartY. Equality, hashing
  * and the text form each cover all seven fields in declaration order. Floats are compared with
- * Float.compare, so two NaN values count as equal while 0.0 and -0.0 do not.
+ * Float.compare, so two NaN values count as equal while 0.0 and -0.0 do not. Given the point the
+ * arc starts from, it can also report how much its radii must grow to reach arcStartX, arcStartY.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Returns the factor by which both radii must be multiplied so that an ellipse with this
+     * arc's rotation can pass through both the given current point and (arcStartX, arcStartY),
+     * following the out-of-range radii correction of the SVG arc rules. Radii are taken as
+     * absolute values and theta is read in degrees. The result is 1 when the radii are already
+     * large enough, when either radius is zero (the arc is then drawn as a straight line), or
+     * when the result would not be a number.
+     */
+    public final float radiusScaleFrom(float currentX, float currentY) {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0f || ry == 0.0f) {
+            return 1.0f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = (currentX - this.arcStartX) / 2.0d;
+        double halfDy = (currentY - this.arcStartY) / 2.0d;
+        double rotatedX = cos * halfDx + sin * halfDy;
+        double rotatedY = -sin * halfDx + cos * halfDy;
+        double lambda = (rotatedX * rotatedX) / ((double) rx * rx) + (rotatedY * rotatedY) / ((double) ry * ry);
+        if (!(lambda > 1.0d)) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt(lambda);
     }
 
     @Override
